The poster screen loses its place whenever its view is built again, for example on rotation. The poster list is always replaced by a brand-new one, even when one is already in place, and an open poster-source dialog is simply forgotten. Nothing ties that dialog to the life of the screen's view either. Keep the existing list, bring the dialog back if it was open when state was saved, and close it when the view goes away. Asking for the dialog while it is open should do nothing. A first visit must look as it does today.

The screen has two pieces of state a user can see: the poster list in fl_container and the bottom dialog that offers an album or the material library. Neither survives a rebuild of the view. That happens on rotation, when the system reclaims a backgrounded activity, and probably also when this fragment returns from a back stack with its view destroyed.

The list is lost because onViewCreated calls showPosterList unconditionally, and showPosterList always runs replace with PosterListFragment.newInstance(). The child fragment manager saves its fragments and restores them along with the parent, so after a rotation the old list is already back in fl_container when that call runs. The replace then discards it. Whatever position or loaded data that fragment had saved goes with it, and the work of restoring it is wasted.

The dialog is lost for a different reason: nobody remembers it. showMakePosterDialog keeps the DialogPlus only in a local variable captured by its three listeners. Once the method returns, the fragment has no handle with which to ask whether the dialog is open or to close it, and nothing about it reaches the saved state.

The missing handle matters in the other direction too. The dialog is built from getActivity(), so it belongs to the activity and not to this fragment's view. If the view is destroyed while the activity lives on, nothing here closes the dialog, and its options would still try to start screen changes from a fragment that has no view. Restoring and closing both need the same thing, a field holding the current dialog, so I treat them as one job.

For the list, the smallest honest check is to ask the child manager what is in fl_container. If findFragmentById returns something, showPosterList returns early; otherwise it goes on to the same replace as now. I prefer this to testing savedInstanceState for null. A fragment whose view is rebuilt without the fragment itself being recreated normally gets a null bundle although its child is still there, so a null test would throw the list away in exactly that case.

For the dialog I consider moving it into a DialogFragment, which would get restoration for free. That means giving up BottomDialog and its footer and layout settings, or wrapping it awkwardly, and the look of the dialog would be at risk. A boolean in the saved state is enough, because the dialog has no input of its own: it is either open or closed, and showMakePosterDialog can rebuild it from scratch.

The subtle part is deciding what counts as open. DialogPlus offers isShowing, but dismiss plays a closing animation, and the dialog probably still reports itself as showing until that ends. When someone picks the album option, the next screen starts and this one may save its state very soon after. If I relied on isShowing alone, the saved flag could be true for a dialog the user has just finished with. So closePosterChooser also clears posterChooser, and the state counts as open only when the field is set and the dialog is showing.

The opposite case needs isShowing. If the dialog is closed by some route that does not pass through my listener, such as a tap outside it if BottomDialog allows that, the field still holds the old object. isShowing then answers false, so the flag is saved as false and the next request builds a new dialog. I could register a dismiss listener instead, but that would have to go through BottomDialog's builder, and I would rather not assume what it offers.

Because every choice now has to close the dialog and clear the field, three separate listeners each calling dismiss are three chances to forget half of it. I fold them into one listener that switches on the view id. The album id starts MakePosterFragment, the material id starts MaterialLibFragment, cancel matches neither case, and all of them end in closePosterChooser. The order stays as it is now: the target screen is started first and the dialog is dismissed afterwards.

The new field brings one more hazard. If showMakePosterDialog ran twice in quick succession, the second run would overwrite posterChooser with a dialog that may never reach the screen, and the handle to the real one would be gone. Today each run builds its own dialog and its listeners capture it, so that particular mix-up cannot happen. An early return while the dialog is open keeps field and screen in step, and it gives a repeated request a clear meaning: nothing happens.

Take a rotation with the dialog open and the list scrolled. Under the present lines the restored child is replaced by a new PosterListFragment, the bundle holds nothing about the dialog, and the user lands on a fresh list with no dialog. Under the new lines onSaveInstanceState writes true under poster_chooser_open, findFragmentById finds the restored list so showPosterList returns, and getBoolean gives true, so showMakePosterDialog runs again. Now take a first visit. MarketingFragment starts this screen by class alone, so savedInstanceState is null and fl_container is empty; the list is created by the same replace as before and no dialog appears. A bundle without the key also reads as false, so it cannot open the dialog by accident.

Order matters at both ends. In onViewCreated the dialog is reopened last, after the toolbar and the list, so it goes up over a finished screen. In onDestroyView I close it before calling super. On a rotation the system normally saves state before destroying the view, so that close does not erase the flag. When only the view is destroyed, the dialog is closed and stays closed on return, which is right because the user has moved on by then.

One consequence is worth stating plainly. Anyone who comes back to a rebuilt view now finds the same list fragment and not a freshly created one. If that fragment loads its posters only when it is first created, a newly made poster might not show up until it refreshes. Whether PosterListFragment reloads when its view is rebuilt or when it resumes still has to be checked; if it does not, the refresh belongs there, since rebuilding the whole list was only an accidental way to get it.

A test should recreate the activity and pin down that the fragment in fl_container is the one the child manager restored, with no second list created after it. It should also cover the flag: true with the dialog open, false before it is ever opened, and false immediately after cancel or either option, even while the closing animation is running. Finally, it should destroy the view with the dialog open and the activity alive, and check that the dialog goes away, and ask for the dialog twice in a row and expect a single one.

@@ -5,10 +5,15 @@
  * arguments. The two bound clicks either open a bottom dialog that starts MakePosterFragment or
  * MaterialLibFragment, or start PosterBulkFragment, always through FragmentNavigator from this
  * fragment.
+ *
+ * The screen keeps its place when its view is built again: a list that is already in the child
+ * container stays there, and the bottom dialog is reopened if it was open when state was saved.
+ * The dialog is closed together with the view.
  */
 package com.gx.tjyc.ui.marketing;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -30,10 +35,21 @@
 
 public class PosterFragment extends BaseOssCaptchaFragment {
 
+  private static final String STATE_CHOOSER_OPEN = "poster_chooser_open";
+
+  // The bottom dialog opened last, or null once closePosterChooser has run. It can also be closed
+  // without that method, so ask isPosterChooserOpen instead of testing for null.
+  private DialogPlus posterChooser;
+
   private void showPosterList() {
-    // The child fragment manager ties the list to this fragment, and replace swaps out whatever is
-    // already in fl_container instead of stacking another list.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    // The child fragment manager ties the list to this fragment and restores it with this fragment.
+    // A list that is already in fl_container keeps its state, so only an empty container gets a
+    // new one.
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.findFragmentById(R.id.fl_container) != null) {
+      return;
+    }
+    FragmentTransaction transaction = childManager.beginTransaction();
     transaction.replace(R.id.fl_container, PosterListFragment.newInstance());
     transaction.commit();
   }
@@ -73,36 +89,46 @@
 
 
   private void showMakePosterDialog() {
+    if (isPosterChooserOpen()) {
+      return;
+    }
     final BottomDialog bottomDialog = new BottomDialog.Builder(getActivity())
         .setGravity(R.layout.dialog_bottom_footer)
         .setLayout(R.layout.dialog_select_poster).build();
-    // Listeners are set on the DialogPlus views before show; each option dismisses the dialog
-    // after starting its screen.
-    final DialogPlus dialogView = bottomDialog.getDialog();
-    dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+    // One listener, set on the DialogPlus views before show, serves all three choices: an option
+    // starts its screen first, cancel starts nothing, and every choice closes the dialog.
+    View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialogView.dismiss();
+        switch (v.getId()) {
+          case R.id.tv_select_album:
+            FragmentNavigator.startFragmentFromFragment(PosterFragment.this, MakePosterFragment.class);
+            break;
+          case R.id.tv_select_material:
+            FragmentNavigator.startFragmentFromFragment(PosterFragment.this, MaterialLibFragment.class);
+            break;
+        }
+        closePosterChooser();
       }
-    });
-
-    dialogView.findViewById(R.id.tv_select_album).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FragmentNavigator.startFragmentFromFragment(PosterFragment.this, MakePosterFragment.class);
-        dialogView.dismiss();
-      }
-    });
-
-    dialogView.findViewById(R.id.tv_select_material).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FragmentNavigator.startFragmentFromFragment(PosterFragment.this, MaterialLibFragment.class);
-        dialogView.dismiss();
-      }
-    });
+    };
+    posterChooser = bottomDialog.getDialog();
+    posterChooser.findViewById(R.id.cancel).setOnClickListener(listener);
+    posterChooser.findViewById(R.id.tv_select_album).setOnClickListener(listener);
+    posterChooser.findViewById(R.id.tv_select_material).setOnClickListener(listener);
 
     bottomDialog.show();
+  }
+
+  private boolean isPosterChooserOpen() {
+    return posterChooser != null && posterChooser.isShowing();
+  }
+
+  private void closePosterChooser() {
+    if (isPosterChooserOpen()) {
+      posterChooser.dismiss();
+    }
+    // Cleared at once, so a dialog that is still animating out no longer counts as open.
+    posterChooser = null;
   }
 
   @Override
@@ -129,6 +155,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_OPEN, isPosterChooserOpen());
+  }
+
+  @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_poster, container, false);
   }
@@ -139,6 +171,17 @@
     // The toolbar header and the child list are set up only after super.onViewCreated has run.
     setupToolbar(getToolBar());
     showPosterList();
+    // Reopened last, so that the dialog goes up over the finished screen.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+      showMakePosterDialog();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is built from the activity, so it would not go away with this view by itself.
+    closePosterChooser();
+    super.onDestroyView();
   }
 
 }
